The seat-choice screen leaves no trace of what the user taps. A tap on a card and a tap on that card's inline button both reach the caller as the same onChoiceSelected call, and Done passes no choice at all. When the wrong card stays highlighted, or the flow continues with an unexpected choice, the log cannot tell us which control was used or which choice the screen was given. Every tap on this screen should leave a debug log line with those facts. Callbacks, their order and the screen's appearance must stay as they are.

The screen is stateless: it receives selectedChoice, compares it with SeatChoice.Assign and SeatChoice.Select to set isSelected, and hands every selection back through onChoiceSelected. Four controls can report a choice. Each card's onClick calls onChoiceSelected with that card's value, and each inline button makes the same call before its own follow-up, which is onAddPreferences for Assign and onSelectClick for Select. Done calls only onDone. None of these handlers writes anything to the log.

That becomes awkward when something goes wrong, because the highlight depends on the caller returning a new selectedChoice. If the highlight does not move, either the tap never reached the handler, or it did and the caller kept the old value. The two cases look identical on the device. The caller cannot fully separate them either, since onChoiceSelected(SeatChoice.Assign) is the same call whether it came from the card or from the add preferences button. This screen is the only place that knows which control was pressed, so the diagnostics belong here.

I want one debug line per tap, holding the control, the choice about to be reported and the selectedChoice the screen was last composed with. The last value is the useful one. A line that reports Assign while the screen shows Select is a normal change of mind. If the next line still gives Select as the current choice, the caller has probably not passed the new value back. That makes a dropped update readable from two consecutive lines, without any extra bookkeeping.

Another option is to remember the last reported choice inside the composable and warn when selectedChoice disagrees with it. I decide against that because it gives a deliberately stateless screen its own state, and a caller may have a good reason to reject or delay a choice. Logging inside ChoiceCard is also possible, but the card only knows a title taken from string resources, which probably changes with the device language. Fixed control names passed from the screen's handlers are easier to search for. A small private function keeps the wording of the four choice taps identical, and Done writes its own line because it reports no choice.

Take selectedChoice equal to Select and a tap on the add preferences button. Today onChoiceSelected receives Assign, onAddPreferences runs, and the log stays empty. With the new handler the same two calls happen in the same order, preceded by "Tap on add preferences button: reporting Assign, current choice is Select". If the caller ignores that value and the user then presses Done, today only onDone runs. Afterwards the log also holds "Tap on done button: current choice is Select", which shows that the screen never received Assign.

Each line is written before the callbacks run, so it survives even if a callback throws. Tapping the card that is already highlighted is logged too, with the same value on both sides, because the screen still reports that tap to the caller. The messages rely on the string form of SeatChoice, which is probably an enum whose entries print as Assign and Select; this is worth checking. I leave the two descriptions out, since the caller supplies that text and it adds nothing to the diagnosis.

The handlers now capture selectedChoice, so they are recreated when it changes. The highlighted card changes at that moment anyway, and for the Done button the extra cost is negligible. The platform Log class needs an import. The KDoc of SeatMapChoiceScreen says that Done only invokes onDone, which stops being accurate, so its wording has to change as well.

A test should pin down the order of calls: tapping the add preferences button must still give onChoiceSelected with Assign first and onAddPreferences second, and the edit button must give Select and then onSelectClick. Done must still call onDone once and never onChoiceSelected. If the test setup can capture the platform log, one case should check that a card and its inline button leave lines with different control names for the same reported choice.

@@ -9,6 +9,7 @@
  */
 package com.norladex.one_platform.payment.seatmap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -114,10 +115,26 @@
     }
 }
 
+private const val TAG = "SeatMapChoiceScreen"
+
+/**
+ * Writes one debug line for a tap that reports a choice. The control name tells a card tap from a
+ * tap on that card's inline button, which look the same to the caller. currentChoice is the value
+ * the screen was last composed with, so if it stays unchanged on the next tap, the caller has not
+ * passed the reported choice back.
+ */
+private fun logChoiceTap(
+    control: String,
+    reportedChoice: SeatChoice,
+    currentChoice: SeatChoice,
+) {
+    Log.d(TAG, "Tap on $control: reporting $reportedChoice, current choice is $currentChoice")
+}
+
 /**
  * Titles and button labels come from string resources, while both card descriptions are supplied
- * by the caller. Done only invokes onDone and does not report a choice, so the caller reads the
- * selection from its own state.
+ * by the caller. Done invokes onDone and does not report a choice, so the caller reads the
+ * selection from its own state. Every tap is written to the debug log before its callbacks run.
  */
 @Composable
 fun SeatMapChoiceScreen(
@@ -152,11 +169,19 @@
                     title = stringResource(R.string.payment_seat_choice_assign),
                     description = assignDescription,
                     isSelected = selectedChoice == SeatChoice.Assign,
-                    onClick = { onChoiceSelected(SeatChoice.Assign) },
+                    onClick = {
+                        logChoiceTap("Assign card", SeatChoice.Assign, selectedChoice)
+                        onChoiceSelected(SeatChoice.Assign)
+                    },
                     button = ChoiceCardButton(
                         labelText = stringResource(R.string.payment_seat_choice_add_preferences),
                         iconResId = DepotIcons.addPreferences,
                         onClickAction = {
+                            logChoiceTap(
+                                "add preferences button",
+                                SeatChoice.Assign,
+                                selectedChoice,
+                            )
                             onChoiceSelected(SeatChoice.Assign)
                             onAddPreferences()
                         },
@@ -168,11 +193,15 @@
                     title = stringResource(R.string.payment_seat_choice_select),
                     description = selectDescription,
                     isSelected = selectedChoice == SeatChoice.Select,
-                    onClick = { onChoiceSelected(SeatChoice.Select) },
+                    onClick = {
+                        logChoiceTap("Select card", SeatChoice.Select, selectedChoice)
+                        onChoiceSelected(SeatChoice.Select)
+                    },
                     button = ChoiceCardButton(
                         labelText = stringResource(R.string.payment_seat_choice_edit),
                         iconResId = DepotIcons.edit,
                         onClickAction = {
+                            logChoiceTap("edit button", SeatChoice.Select, selectedChoice)
                             onChoiceSelected(SeatChoice.Select)
                             onSelectClick()
                         },
@@ -184,7 +213,11 @@
             // the bottom edge.
             DepotButton(
                 labelText = stringResource(R.string.payment_seat_choice_done),
-                onClickAction = { onDone() },
+                onClickAction = {
+                    // Done reports no choice, so log the one the screen shows at this point.
+                    Log.d(TAG, "Tap on done button: current choice is $selectedChoice")
+                    onDone()
+                },
                 type = DepotButtonType.Secondary,
                 modifier = Modifier
                     .fillMaxWidth()
